The gallery loader always reads and converts every image row on the device, even when the screen only wants the most recent pictures. That is slow and memory-heavy on large libraries. Callers should be able to ask for at most a given number of newest images, while today's callers still get everything.

The loader queries the external images table sorted by DATE_ADDED descending. readItems then walks the whole cursor with a do/while that only ends when cursor.moveToNext() returns false. Every row with a positive size becomes an AttachItem, so the cost grows with the size of the user's library. Nothing lets a caller stop early. The sort already puts the newest rows first, so a count limit is the natural way to get "the latest N pictures".

I enforce the limit in the read loop rather than in the query. Appending a LIMIT clause to the sortOrder argument is a common trick, but newer platform versions probably reject it, and the Bundle-based query API would force a version split. Stopping the loop also lets the limit count real list entries rather than cursor rows. Rows skipped for a non-positive size do not use up the budget. The limit arrives through a new constructor taking maxItems. The no-arg constructor keeps its current meaning by delegating with NO_LIMIT (0), so the activity's `new AttachItemLoader()` still loads everything. A negative count is a programming error, so that constructor throws IllegalArgumentException instead of guessing.

In the loop condition, the limit check sits before cursor.moveToNext(), so the cursor never advances past what we need. The do body always handles the first row. That is safe because any real limit is at least 1. The class header comment says the loader hands over all rows, so I extend it to mention the maximum count. The existing remark that the list can be shorter than the cursor stays true.

For example, take five rows, all with positive sizes. Today the list has five items. With maxItems 3 it has the three newest, and reading stops after the third row. If the second row has size 0, maxItems 3 yields rows one, three and four. With NO_LIMIT all five come back, as now. A test should cover these three cases and the exception for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Loads every image row from the device's external MediaStore, newest first by date added, and
- * hands the rows to subscribers as one list of AttachItem objects through an RxJava Single. The
+ * hands the rows to subscribers as one list of AttachItem objects through an RxJava Single. A
+ * loader built with a maximum count stops reading once the list holds that many items. The
  * query runs only when the Single is subscribed, and it runs on whatever thread performs the
  * subscription. loadAttachItems wraps queryAndEmit, which opens the cursor and converts it through
  * readItems. Any exception during the query or the conversion reaches the subscriber as an error
@@ -39,6 +40,26 @@
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.ImageColumns.SIZE
     };
+
+    /** Passed as the maximum count to load every image row. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
+    public AttachItemLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items the list may hold, or NO_LIMIT for all of them. Rows skipped
+     *                 for their size do not count.
+     */
+    public AttachItemLoader(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     @NonNull
@@ -113,7 +134,7 @@
                     items.add(item);
                 }
 
-            } while (cursor.moveToNext());
+            } while ((maxItems == NO_LIMIT || items.size() < maxItems) && cursor.moveToNext());
         }
 
         return items;
